Shipping rows and order rows build their time line by joining the start and end date with a dash separator, whatever those dates hold. When a sailing has no dates yet, the row shows "null -- null" or a bare " -- " next to the clock icon. When only one date is known, the other side reads "null". The list should instead hide the clock and time line when neither date is known. It should show a clear "待定" (pending) label on the missing side when only one is known. Rows whose dates are both present must look exactly as they do now.

Both branches of onBindViewHolder end up calling setText on tv_time with a plain string concatenation of bean.getStartDateStr() and bean.getEndDateStr(). The order branch puts "  --  " between the two dates and the ship branch puts " -- " between them. Java concatenation turns a null reference into the four letters "null", so a bean with no dates produces "null  --  null" on an order row and "null -- null" on a ship row. An empty string yields just the separator. In every case the clock icon stays visible next to that text, because nothing in the adapter ever writes iv_clock. The existing comment says so outright: neither branch writes tv_unit or iv_clock.

The cause is simply that the time line treats its two inputs as always present. For a list of sailings and transport orders that is probably not true. A sailing that is still waiting for confirmation may well lack an end date, and some records may lack both. The row layouts have no way to express "no schedule yet" other than hiding the line.

What I want is one small piece of logic that both branches share. Given the two date strings and the row's separator, it returns either the text to show or a signal that there is nothing to show. A second piece applies that result to the TextView and the clock icon. I put the formatting in a static method, formatDateRange, that returns null when both dates are blank. Otherwise it returns the joined text with "待定" substituted for a blank side. The binding part, bindDateRange, takes the time TextView, the clock View and the same inputs. It sets the text and the visibility of both views.

I considered writing the null checks inline in each branch, since the branches already differ in their separator. That would duplicate four or five lines of conditionals in two places. The two row types would drift apart as soon as someone tweaked one of them. Splitting on the separator is the only real difference, so passing it as an argument keeps the one rule in one place. I also turn the two separators into named constants. That way the difference the existing comment points out, one space versus two, reads directly from the code instead of from two string literals buried in concatenations.

Visibility has to be set on every bind, in both directions. RecyclerView reuses holders, so a ship row that was hidden for a dateless bean can later be rebound to a bean with dates. If I only ever set GONE, that row would stay blank forever. bindDateRange therefore computes one visibility value, VISIBLE or GONE, and applies it to both tv_time and iv_clock each time. When hiding, it also clears the text to an empty string, so no stale dates linger in a view that might be shown again by some other code path.

"Blank" should cover null, the empty string and whitespace. I check value == null or value.trim().length() == 0 in a small private helper. I avoid a platform utility for this because TextUtils.isEmpty would not treat "  " as empty, and a date field of spaces is no more useful than an empty one. When a date is present I show it as given, untrimmed, so present values render exactly as today.

For the clock I call holder.getView(R.id.iv_clock) and pass the result as a plain View, since only its visibility matters. Both holder classes bind iv_clock with ButterKnife, so the view exists in both layouts. I don't add a null check for it. In the order branch the holder is known to be an OrderViewHolder. In the else branch it is normally a ShipViewHolder, but it could be an OrderViewHolder if the status changed without a notify. Looking the view up through getView works for either. The date getters end in Str and are concatenated today, so they are probably String. The helper signatures take String on that assumption.

Take a bean with sailStatus 2, startDateStr "2019-03-01" and endDateStr "2019-03-05". Today the order branch shows "2019-03-01  --  2019-03-05". With the new lines formatDateRange returns the same text, built with the same two-space separator constant, and both views are made VISIBLE. Nothing changes visually for complete rows.

Now take a bean with sailStatus 1 and both dates null. Today the ship row shows "null -- null" next to a clock. With the new lines formatDateRange returns null, bindDateRange sets tv_time to "" and both tv_time and iv_clock to GONE. The row then shows only number, name, quantity and the "待确认" status. If instead endDateStr is null and startDateStr is "2019-03-01", today's text is "2019-03-01 -- null". The new text is "2019-03-01 -- 待定". The mirrored case gives "待定 -- 2019-03-05".

The status labels, the qty binding and everything else in both branches stay as they are. The only thing that changes in the branches is how tv_time gets its text and that iv_clock now gets a visibility. The constructor, getItemCount and getItemViewType are untouched, so the fragment that builds the adapter from its list keeps working without any change. The view type still depends only on sailStatus, not on dates, so hiding the time line cannot shift a row between layouts.

A few comments become wrong and need mending. The order-branch comment claims neither branch writes iv_clock. That now has to say that tv_unit is still untouched while the time line and clock go through the shared helper. The ship-branch comment about one space versus two stays true, but it now refers to the constants, so I reword it slightly. The class header gains a sentence about the time line being hidden or padded.

A unit test can pin the formatting without Android views, since formatDateRange is static and package-private. It should check four cases with both separators. Both dates present must give exactly the old concatenation. Both null, both empty and both whitespace must give null. Only start present must give "start" + separator + "待定", and only end present must give "待定" + separator + "end". A view-level test, if one exists for adapters, should bind a dateless bean and then a dated bean to the same holder. It should assert that tv_time and iv_clock return to VISIBLE, which covers the recycling concern.

One edge I deliberately leave alone is what counts as a valid date. A string like "0000-00-00" or some server placeholder would still be shown as it is. Guessing at the server's conventions would be riskier than the literal "null" I am removing. The adapter keeps displaying what it is given and only reacts to genuinely absent values.

@@ -4,6 +4,8 @@
  * onCreateViewHolder then inflates item_order_list with an OrderViewHolder for type 1, or
  * item_ship_date_list with a ShipViewHolder otherwise. onBindViewHolder fills the row from the
  * bean at the same position. All three methods read the one list given to the constructor.
+ * In both layouts the time line and clock icon are hidden when a bean has neither date, and a
+ * missing side reads as pending when only one date is known.
  */
 package com.ixvono.water.owner.ui.mayresource.adapter;
 
@@ -29,6 +31,15 @@
      * list it must notify the RecyclerView, or positions and sizes drift apart.
      */
     private List<SailListResponse.SailListBean> mList;
+
+    /** Placed between the start and end date on order rows. */
+    static final String ORDER_DATE_SEPARATOR = "  --  ";
+
+    /** Placed between the start and end date on ship rows. */
+    static final String SHIP_DATE_SEPARATOR = " -- ";
+
+    /** Shown in place of a missing date while the other date of the same row is known. */
+    static final String DATE_PENDING = "待定";
 
     public ShipDateListAdapter(List<SailListResponse.SailListBean> list) {
         mList = list;
@@ -55,7 +66,8 @@
         SailListResponse.SailListBean bean = mList.get(position);
         // The order branch runs only when the holder is an OrderViewHolder and the bean's status
         // still maps to type 1. For example, a bean with sailStatus 2 shows its tranNo, sailNo and
-        // both ports here. Neither branch writes tv_unit or iv_clock.
+        // both ports here. Neither branch writes tv_unit; both fill tv_time and show or hide
+        // iv_clock through bindDateRange.
         if (holder instanceof OrderViewHolder && getItemViewType(position) == 1) {
             ((OrderViewHolder) holder).mTvNumber.setText(bean.getTranNo());
             ((TextView) holder.getView(R.id.tv_status)).setText(bean.getTranStatusName());
@@ -64,7 +76,8 @@
             ((TextView) holder.getView(R.id.tv_ship_number)).setText(bean.getSailNo());
             ((TextView) holder.getView(R.id.tv_from_address)).setText(bean.getStartPort());
             ((TextView) holder.getView(R.id.tv_to_address)).setText(bean.getEndPort());
-            ((TextView) holder.getView(R.id.tv_time)).setText(bean.getStartDateStr() + "  --  " + bean.getEndDateStr());
+            bindDateRange((TextView) holder.getView(R.id.tv_time), holder.getView(R.id.iv_clock),
+                    bean.getStartDateStr(), bean.getEndDateStr(), ORDER_DATE_SEPARATOR);
 
         } else {
 
@@ -74,8 +87,10 @@
             // another type would throw ClassCastException on this line.
             TextView tvFromTime = holder.getView(R.id.tv_time);
             ((TextView) holder.getView(R.id.tv_qty)).setText(bean.getQty());
-            // Ship rows put one space on each side of the dashes, while order rows put two.
-            tvFromTime.setText(bean.getStartDateStr() + " -- " + bean.getEndDateStr());
+            // Ship rows put one space on each side of the dashes (SHIP_DATE_SEPARATOR), while
+            // order rows put two (ORDER_DATE_SEPARATOR).
+            bindDateRange(tvFromTime, holder.getView(R.id.iv_clock),
+                    bean.getStartDateStr(), bean.getEndDateStr(), SHIP_DATE_SEPARATOR);
 
             TextView tvStatus = holder.getView(R.id.tv_status);
 
@@ -107,6 +122,41 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Fills a row's time line from its two dates. When both dates are missing, the time text and
+     * the clock icon are hidden and the text is cleared; otherwise both are shown. Visibility is
+     * set on every call, in both directions, because rows are recycled.
+     */
+    private static void bindDateRange(TextView tvTime, View ivClock, String start, String end,
+                                      String separator) {
+        String text = formatDateRange(start, end, separator);
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        tvTime.setVisibility(visibility);
+        ivClock.setVisibility(visibility);
+        tvTime.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Joins the two dates with the given separator. Returns null when both are blank, and puts
+     * DATE_PENDING in place of a blank side when only one of them is. Present dates are used
+     * exactly as given.
+     */
+    static String formatDateRange(String start, String end, String separator) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            return null;
+        }
+        return (noStart ? DATE_PENDING : start) + separator + (noEnd ? DATE_PENDING : end);
+    }
+
+    /**
+     * A date counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class ShipViewHolder extends SuperViewHolder {
